In the delete-data popup, the rule for when the local-files checkbox row is visible, and when its tick is cleared, is written out twice: once in the files toggle and once, mirrored, in the image toggle. Each copy checks the other option's flag, so neither states the whole rule, and a change to one can easily miss the other. Since that tick widens what gets erased, the two must not drift apart. Please have the rule stated in one place that both toggles follow. What the user sees and what gets ticked must stay exactly as today.

The files and image handlers both flip their own flag and then decide two things at once: what colour their own label gets, and what happens to localFilesLayout and localFilesCheck. The first concern belongs to each row. The second is shared, because the checkbox row serves both options, yet each handler carries its own version of it, wrapped around the colour choice.

The awkward part is that the two versions are mirror images rather than plain copies. The files handler looks at deleteImage in its else branch, and the image handler looks at deleteFiles in its own. To learn that the row is visible exactly while at least one option is on, I have to read both handlers and combine them. If someone later adds a third option that should reveal the row, or changes when the tick is cleared, both nested checks have to be adjusted in step, and nothing in either handler forces that.

The rule itself is short: if deleteFiles or deleteImage is on, show the row; otherwise untick the box and hide the row. I put that in a private method, updateLocalFilesRow, which reads the two fields directly. Each handler has already flipped its flag by the time it calls the method, so the fields hold the new state. Inside the method I keep today's order, unticking first and hiding second.

I considered a helper that takes the other option's flag as a parameter, which would stay closer to the nested checks. That keeps the mirrored reasoning alive at the call sites, where passing the wrong flag would be an easy slip. Deriving the row from the current state of both flags is simpler and does not depend on which row was tapped. I also considered one general toggle routine for every category, but only these two touch the checkbox row here, so such a routine would need a special case for them.

Once the row logic leaves the handlers, each if/else only picks between selectedColor and normalColor, so a conditional expression on one line says it more plainly than two branches. The combined-flag check that restyles confirmButton directly after each block stays as it is. It is a separate concern with its own rule, and mixing it in would blur a change that is about the checkbox row alone.

Take the case where the user turns files on, turns image on, ticks the box, and then turns files off. Today the files handler enters its else branch, finds deleteImage true, skips the nested block and sets filesOption to normalColor, so the row stays visible and ticked. With the new method, deleteFiles is false and deleteImage is true, the condition holds, and the row is set to VISIBLE again. The tick is untouched and the label still gets normalColor. If the user then turns image off, the present code finds deleteFiles false, unticks the box and sets the row to GONE; the new method finds both flags false and does the same two calls in the same order.

That first step contains the only difference in calls: when one option goes off while the other is on, visibility is now set to VISIBLE where before nothing was called. The row is already visible then, because turning the other option on made it so, and setting a view to the visibility it already has changes nothing. It would matter only if other code hid the row on its own, which is probably not the case but worth a quick search for localFilesLayout. The explanatory comments in the two handlers describe the nested checks, so they go, and the description of the rule moves onto the method.

A UI test should pin down the transitions rather than the method. Either option alone reveals the row. With both on and the box ticked, turning off either one, in either order, leaves the row visible and the tick set. Turning off the last one hides the row and clears the tick, and turning an option on again brings the row back unticked. Each step should also check that the tapped label has the right colour, since that line is rewritten too.

@@ -99,6 +99,21 @@
         normalColor = ResourceUtils.resolveColor(activity, R.color.association_tv);
     }
 
+    /**
+     * Shows the local-files checkbox row while the files or the image option is on. Once both are
+     * off, the box is unticked and the row hidden, so a hidden row never keeps a tick. For example,
+     * with both on, turning files off keeps the row visible and its tick intact.
+     */
+    private void updateLocalFilesRow() {
+        if(deleteFiles||deleteImage){
+            localFilesLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            localFilesCheck.setChecked(false);
+            localFilesLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void bindListeners() {
         // Tapping the backdrop closes the popup without erasing anything.
         rootView.findViewById(R.id.bg_layout).setOnClickListener(new View.OnClickListener() {
@@ -165,22 +180,8 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 deleteFiles = !deleteFiles;
-                if(deleteFiles){
-                    // Either the files option or the image option reveals the local-files checkbox
-                    // row.
-                    localFilesLayout.setVisibility(View.VISIBLE);
-                    filesOption.setTextColor(selectedColor);
-                }
-                else{
-                    // The row is hidden and unticked only when the image option is also off. For
-                    // example, with both on, turning files off keeps the row visible and its tick
-                    // intact.
-                    if(!deleteImage) {
-                        localFilesCheck.setChecked(false);
-                        localFilesLayout.setVisibility(View.GONE);
-                    }
-                    filesOption.setTextColor(normalColor);
-                }
+                updateLocalFilesRow();
+                filesOption.setTextColor(deleteFiles ? selectedColor : normalColor);
                 if(deleteTranslation||deleteBrowse||deleteFiles||deleteImage||deleteWebSettings||deleteCookies){
                     confirmButton.setBackground(activity.getDrawable(R.drawable.green_ellipse_button));
                     confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
@@ -198,18 +199,8 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 deleteImage = !deleteImage;
-                if(deleteImage){
-                    localFilesLayout.setVisibility(View.VISIBLE);
-                    imageOption.setTextColor(selectedColor);
-                }
-                else{
-                    // This mirrors the files toggle: the row is hidden only once files is off too.
-                    if(!deleteFiles) {
-                        localFilesCheck.setChecked(false);
-                        localFilesLayout.setVisibility(View.GONE);
-                    }
-                    imageOption.setTextColor(normalColor);
-                }
+                updateLocalFilesRow();
+                imageOption.setTextColor(deleteImage ? selectedColor : normalColor);
                 if(deleteTranslation||deleteBrowse||deleteFiles||deleteImage||deleteWebSettings||deleteCookies){
                     confirmButton.setBackground(activity.getDrawable(R.drawable.green_ellipse_button));
                     confirmButton.setTextColor(activity.getResources().getColor(R.color.white));
